TagViewHolder says several things twice. The icon's rounded background spells out the same radius eight times inside two nested context scopes. The tag condition tests the item as well as its tag, and the tag branch mixes a forced non-null context with a safe call on the same view. The icon's text and visibility are set through separate null-safe accesses that each look up the icon data again. Please simplify the holder so that each fact is stated once and the null handling is readable. Rows must look and behave exactly as they do now.

The holder's styling and binding code works, but it repeats itself in ways that make a reader stop and check. In the `init` block, `itemView.context.apply` opens a scope whose only direct use is `this.getDimenFloat(Dimen.size_100)`. Inside it, `iconView?.apply` opens a second scope, where `context` silently means the icon view's context instead. The array passed to `setRoundedBackground` then lists `radiusFull` eight times, and a reader has to count the entries to confirm that all corners are covered.

The tag condition is `data != null && tagData != null`, although `tagData` comes from `data?.tag`. A non-null `tagData` therefore already proves that `data` is non-null, and the first test can never change the outcome. Inside that branch, `tagView?.context!!` throws if `tagView` is null, so the `tagView?.apply` just below it can never actually skip anything. The safe call suggests a tolerance that the line above has already ruled out.

For the radius I keep the lookup on `itemView.context`, but as a plain expression, so the outer scope disappears and only the icon view's scope remains. The array becomes `FloatArray(CORNER_RADII_COUNT) { radiusFull }`, with the count of 8 held in a file-private constant whose comment explains it as an x and a y radius for each of four corners. I could read the dimension through the icon view's own context and save a little more, but that might be a different context if the layout applies a theme there. Leaving the source of the radius alone avoids that question.

For the tag I test `tagData` only and call `tagView.apply` directly, taking the colour from `context` inside that scope. This keeps the present failure behaviour: a layout without the tag view still causes a NullPointerException when an item with a tag is bound, because the block dereferences the view straight away. Switching to `tagView?.apply` throughout would look more forgiving, but it would turn a broken layout into a silently missing tag, which is a change of behaviour that a tidy-up should not make. The direct call relies on `findViewById` giving a platform type, which Kotlin lets me dereference without an operator.

For the icon I read `data?.iconData` once into a local and set both `text` and `visibility` in one `iconView?.apply`. The safe call stays here because both present accesses really do tolerate a missing icon view. The existing comment about visibility following `iconData` alone remains correct, so I keep its wording and place it above the combined block.

Two inputs show that the results match. For an item whose `tag` is null, the present condition evaluates to true and false, hence false; the new one is simply false, so the tag is hidden either way. For an item whose `iconData` exists but has a null `code`, the present lines set the text to null and the visibility to `View.VISIBLE`, and the new block sets the same two values in the same order. When the whole item is null, `tagData` and `iconData` are both null, so the tag branch is not taken and the icon gets null text and `View.GONE`, as it does today.

I considered splitting the tag and icon binding into private functions, but each piece is only a few lines once the repetition is gone, so extra functions would add indirection without removing anything. Nothing outside needs to follow. `TagClickListener` takes a `TagDelegate.TagViewHolder` and `DrawerFragment` constructs `TagDelegate(viewModel)`, and neither of those signatures changes.

A test should pin the binding outcomes: an item with a tag, an item without one, a null item, and icon data with a null code. It should also bind a tagged item and then an untagged one to the same holder, since rows are recycled and a stale tag must not stay on screen. The background is harder to assert on, so a visual check that the icon is still fully rounded on all four corners is probably enough there.

@@ -27,6 +27,9 @@
 import com.zomato.ui.lib.data.listing.TextTagItemData
 import com.zomato.ui.lib.data.text.ZTagData
 import com.zomato.ui.lib.data.text.ZTextData
+
+// An x and a y radius for each of the four corners.
+private const val CORNER_RADII_COUNT = 8
 
 class TagDelegate(val tagInteraction: TagInteraction?) :
     TrackableViewRenderer<TextTagItemData, TagDelegate.TagViewHolder>(TextTagItemData::class.java) {
@@ -60,18 +63,15 @@
 
         init {
             itemView.setOnClickListener(TagClickListener(this))
-            itemView.context.apply {
-                // The same radius fills all eight corner values, that is the x and y radius for
-                // each of the four corners, with a transparent stroke colour.
-                val radiusFull = this.getDimenFloat(Dimen.size_100)
-                iconView?.apply {
-                    setRoundedBackground(
-                        ContextCompat.getColor(context, ColorRes.sushi_grey_100),
-                        floatArrayOf(radiusFull, radiusFull, radiusFull, radiusFull, radiusFull, radiusFull, radiusFull, radiusFull),
-                        ContextCompat.getColor(context, ColorRes.color_transparent),
-                        resources.getDimensionPixelOffset(Dimen.dimen_0)
-                    )
-                }
+            // Every corner gets the same radius, and the stroke colour is transparent.
+            val radiusFull = itemView.context.getDimenFloat(Dimen.size_100)
+            iconView?.apply {
+                setRoundedBackground(
+                    ContextCompat.getColor(context, ColorRes.sushi_grey_100),
+                    FloatArray(CORNER_RADII_COUNT) { radiusFull },
+                    ContextCompat.getColor(context, ColorRes.color_transparent),
+                    resources.getDimensionPixelOffset(Dimen.dimen_0)
+                )
             }
         }
 
@@ -79,13 +79,12 @@
             this.data = data
             val tagData = data?.tag
 
-            // The tag shows only when both the item and its tag exist. Otherwise GONE hides it so
-            // that it takes no layout space.
-            if(data != null && tagData != null) {
+            // The tag shows only when there is an item that carries one. Otherwise GONE hides it
+            // so that it takes no layout space.
+            if(tagData != null) {
                 val zTagData = ZTagData.create(tagData)
-                val tagBgColor = zTagData.tagColor.getColor(tagView?.context!!)
-                tagView?.apply {
-                    setSolidColor(tagBgColor)
+                tagView.apply {
+                    setSolidColor(zTagData.tagColor.getColor(context))
                     text = zTagData.zTextData.text
                     setTextColor(zTagData.zTextData.getTextColor(context))
                     visibility = View.VISIBLE
@@ -98,12 +97,13 @@
             // primary text colour attribute.
             titleView.setTextData(ZTextData.create(24, data?.title, textColorAttr = android.R.attr.textColorPrimary))
 
-            iconView?.apply {
-                text = data?.iconData?.code
-            }
             // Visibility follows iconData alone. For example, iconData with a null code still
             // shows the icon view, with null text.
-            iconView?.visibility = if(data?.iconData != null) View.VISIBLE else View.GONE
+            val iconData = data?.iconData
+            iconView?.apply {
+                text = iconData?.code
+                visibility = if(iconData != null) View.VISIBLE else View.GONE
+            }
         }
     }
 }
